The event recorder in the hierarchy tree model tests reads only the first child index and first child of each event. An event that carries extra children, has mismatched index and child arrays, or comes from a source other than the model still produces the expected string. Structure events are recorded by their path only, so any child data they wrongly carry is never seen. The recorder should capture everything an event says and refuse events it cannot describe in full, so the existing string comparisons can actually catch such faults.

Every test in this class except jTreeShowsTheHierarchy rests on one anonymous TreeModelListener set up in the constructor. It turns each event into a string, and the tests compare those strings. Changed, inserted and removed events go through describe. That method returns the path as a list, then getChildIndices()[0] and getChildren()[0]. Structure events skip describe and record only "structure " plus the path. The recorder is the instrument every event assertion reads through, and it shows less than the model sends.

This is a real blind spot. Suppose the model sent one removal event naming group at 0 and plain at 1 under root. Today it would be recorded as "removed [root] 0 group", identical to a removal of group alone. Nothing a test could write would tell the two apart. The same applies if the index array and the child array differ in length: describe reads slot 0 of each and ignores the rest. A structure event that carried child indices would still be recorded as "structure [root]". The listener also never looks at getSource(), so an event sent with the wrong source would pass every test. JTree and other listeners do rely on the source being the model.

The comments already admit the gap. The one in describe says only the first index and child are read, because each recorded event "carries one child". The one in treeStructureChanged says the recorded ones "carry no child index". Both statements describe what the tests expect, but nothing checks either of them. I want them turned into checks.

The fix belongs in the recorder, not in each test. describe will write every index with its child, in event order: path, then for each slot a space, the index, a space and the child. With exactly one child this produces the same string as today, "[root, group] 1 added". So every expected string in eachChangeBecomesATreeEvent, the move test and the batch tests stays correct, and an event with a second child now adds " 1 plain" and fails the comparison. describe also asserts that the index and child arrays have the same length. It treats a null array as empty, because an event built from a path alone probably has an empty or null index array and a null child array.

Once describe handles the no-children case, structure events can go through it too. A structure event with no child data gives just the path, so "structure [root]" and "structure [root, group]" are recorded exactly as before. A structure event that did carry indices would now show them and fail. That replaces the hand-built path string with one code path for all four kinds of event.

Checks on source and presence of children go in a small instance helper that every callback calls before recording. The helper asserts the source is the model. For changed, inserted and removed it also asserts that at least one index is present. It then returns the kind followed by describe. Today an insertion with no children would fail with an ArrayIndexOutOfBoundsException from describe, which points nowhere useful. The new assertion says which kind of event came without a child. Structure events pass false for that requirement, since they carry no children here.

I considered keeping the recorded format and adding a separate count assertion in each callback. Writing every child into the string is better. The comparison text then shows what arrived, which is what a reader of a failing assertion needs, and a count-only check would still hide which extra child was sent. I also considered checking each reported index against model.getIndexOfChild at the moment the event arrives. The replace-on-change test rules that out as a general rule: there the model reports plain as removed from index 1 while plain is still at index 1. Such checks would fail on correct behaviour, so I leave them out.

The recorder needs to be reachable by tests that feed it events directly, so that its own strictness can be pinned down. I move the anonymous listener into a final field declared after events and inserted, and the constructor just registers it. Behaviour for the hierarchy-driven tests does not change. The listener is the same object with the same callbacks, and insertions are still kept in inserted. The add now happens after the checks, so a rejected event is stored nowhere.

Two new tests cover the recorder. The first sends a removal naming group at 0 and plain at 1 under root, then a structure event built from the path root, group. It expects "removed [root] 0 group 1 plain" and "structure [root, group]". The first string is what the old describe would have cut down to its first child. The second is the form the batch tests already expect. The second test sends three insertions the recorder must refuse and expects each to throw an AssertionError. One names the right child but comes from a fresh Object as source. One has two indices but only one child. One has a path and no children at all. It then asserts that events is still empty, which shows a refused event leaves no trace.

The refusal helper cannot call fail() inside the try block. fail() itself throws AssertionError and would be caught as if the recorder had refused the event. It sets a flag in the catch and asserts the flag after the try. Its message does not call describe on the offending event, because for the mismatched case describe is the thing that throws.

The move test has a quieter weakness. Its loop checks that each kept insertion event still describes the same as when it arrived. It runs over inserted.size(), so if nothing were kept it would pass without checking anything. The events assertion just before it lists four insertions, so I add an assertion that inserted holds four events before the loop. The loop's comparison keeps its form, and describe's new length check now runs on those kept events too.

The class header says the listener "records every event as a string in events". I extend it to say the listener checks the source and the pairing of indices with children, and writes every child. I rewrite the describe comment and the structure-callback comment, which both become false as they stand. The test comments that explain indices and paths in the hierarchy tests remain accurate, because the strings they explain are unchanged.

On edge cases: a null children array together with a non-empty index array fails the length check, which is correct. A null index array with no children counts as zero and passes for structure events only. I use StringBuffer and the raw List the file already uses, so the style of the code stays the same. What the new tests pin down is the recorder's contract. Every child is visible, and events with a foreign source, mismatched arrays or missing children are refused. Any later assertion that passes through this recorder can then be trusted to mean what it says.

@@ -2,8 +2,10 @@
  * Tests that HierarchyTreeModel presents a GraphHierarchy as a Swing tree model and turns each
  * hierarchy change into TreeModelEvents. Each test instance builds the same fixture: a root graph
  * holding group and plain, where group owns the inner graph that holds child. A listener
- * registered in the constructor records every event as a string in events and keeps inserted
- * events in inserted. Tests change the hierarchy and compare the recorded strings, including
+ * registered in the constructor checks that each event comes from the model and pairs every child
+ * index with a child, records every event as a string that names all its children in events and
+ * keeps inserted events in inserted. Tests change the hierarchy and compare the recorded strings,
+ * including
  * batches between beginChanges and endChanges that collapse into structure changes.
  */
 package app.graph.view;
@@ -43,28 +45,34 @@
    * events and see whether they still report the same path and index.
    */
   private final List inserted = new ArrayList();
+  /**
+   * Records every event the model sends. It refuses events from another source, events whose
+   * child indices and children differ in number, and node events without a child, and it writes
+   * each child index with its child, so nothing an event carries is left out of the string.
+   */
+  private final TreeModelListener recorder = new TreeModelListener() {
+    public void treeNodesChanged(TreeModelEvent e) {
+      events.add(recorded("changed", e, true));
+    }
+
+    public void treeNodesInserted(TreeModelEvent e) {
+      events.add(recorded("inserted", e, true));
+      inserted.add(e);
+    }
+
+    public void treeNodesRemoved(TreeModelEvent e) {
+      events.add(recorded("removed", e, true));
+    }
+
+    public void treeStructureChanged(TreeModelEvent e) {
+      // The recorded structure events here carry no child index, so they come out as the path
+      // alone, and any child data one did carry would show up after the path.
+      events.add(recorded("structure", e, false));
+    }
+  };
 
   public HierarchyTreeModelTest() {
-    model.addTreeModelListener(new TreeModelListener() {
-      public void treeNodesChanged(TreeModelEvent e) {
-        events.add("changed " + describe(e));
-      }
-
-      public void treeNodesInserted(TreeModelEvent e) {
-        events.add("inserted " + describe(e));
-        inserted.add(e);
-      }
-
-      public void treeNodesRemoved(TreeModelEvent e) {
-        events.add("removed " + describe(e));
-      }
-
-      public void treeStructureChanged(TreeModelEvent e) {
-        // Structure events are recorded by path alone, since the recorded ones here carry no child
-        // index.
-        events.add("structure " + Arrays.asList(e.getPath()));
-      }
-    });
+    model.addTreeModelListener(recorder);
   }
 
   @Test
@@ -133,7 +141,9 @@
         "inserted [" + root + ", " + plain + ", " + group + "] 0 " + child,
         "inserted [" + root + ", " + plain + ", " + group + "] 1 " + second,
         "inserted [" + root + ", " + plain + "] 1 " + other), events);
-    // the events keep what they told, after later ones
+    // the events keep what they told, after later ones; all four insertions must have been kept,
+    // or the loop below would check nothing
+    assertEquals(4, inserted.size());
     for (int i = 0; i < inserted.size(); ++i) {
       assertEquals(events.get(i + 2), "inserted " + describe((TreeModelEvent)inserted.get(i)));
     }
@@ -196,9 +206,57 @@
     assertEquals(501, model.getChildCount(subgroup));
   }
 
+  @Test
+  public void recorderWritesEveryChildOfAnEvent() {
+    // Reading only the first child would record the removal as "[root] 0 group" and hide plain.
+    recorder.treeNodesRemoved(new TreeModelEvent(model, new Object[] {root}, new int[] {0, 1}, new Object[] {group, plain}));
+    recorder.treeStructureChanged(new TreeModelEvent(model, new Object[] {root, group}));
+    assertEquals(Arrays.asList(
+        "removed [" + root + "] 0 " + group + " 1 " + plain,
+        "structure [" + root + ", " + group + "]"), events);
+  }
+
+  @Test
+  public void recorderRefusesEventsItCannotDescribeInFull() {
+    assertRefused(new TreeModelEvent(new Object(), new Object[] {root}, new int[] {0}, new Object[] {group}));
+    assertRefused(new TreeModelEvent(model, new Object[] {root}, new int[] {0, 1}, new Object[] {group}));
+    assertRefused(new TreeModelEvent(model, new Object[] {root}));
+    // A refused event leaves nothing behind.
+    assertEquals(0, events.size());
+    assertEquals(0, inserted.size());
+  }
+
+  private void assertRefused(TreeModelEvent e) {
+    boolean refused = false;
+    try {
+      recorder.treeNodesInserted(e);
+    } catch (AssertionError expected) {
+      refused = true;
+    }
+    assertTrue("recorder accepted an event it cannot describe in full", refused);
+  }
+
+  private String recorded(String kind, TreeModelEvent e, boolean needsChild) {
+    assertSame(kind + " event from another source", model, e.getSource());
+    if (needsChild) {
+      final int[] indices = e.getChildIndices();
+      assertTrue(kind + " event without a child", indices != null && indices.length > 0);
+    }
+    return kind + " " + describe(e);
+  }
+
   private static String describe(TreeModelEvent e) {
-    // Only the first child index and first child are read; each event recorded as changed,
-    // inserted or removed in these tests carries one child.
-    return Arrays.asList(e.getPath()) + " " + e.getChildIndices()[0] + " " + e.getChildren()[0];
+    // Every child index is written with its child, in event order, so an event that carries more
+    // children than a test expects shows up in the recorded string. An event with no child data
+    // is described by its path alone.
+    final int[] indices = e.getChildIndices();
+    final Object[] children = e.getChildren();
+    final int count = indices == null ? 0 : indices.length;
+    assertEquals("child indices and children differ in number", count, children == null ? 0 : children.length);
+    final StringBuffer text = new StringBuffer(Arrays.asList(e.getPath()).toString());
+    for (int i = 0; i < count; ++i) {
+      text.append(' ').append(indices[i]).append(' ').append(children[i]);
+    }
+    return text.toString();
   }
 }
